The auction date and time on a confidential auction detail is only available as whatever text the JSON carried. Every caller that wants to sort, compare or display auctions by time has to parse that string itself, and anyone building a detail in code has to hand-format the text. This is easy to get wrong and will likely be done differently in different places. We want one built-in way to read the auction time as a real date-time and one way to set it from a date-time. The JSON and the existing accessors must keep behaving exactly as they do today.

Today the class stores `auctionDateTime` as a plain String. The comment on its serialized-name constant says so directly: nothing parses it or checks its format, and the string the JSON carries is stored as is. The chainable `auctionDateTime(String)`, the setter and `getAuctionDateTime()` all pass that text through untouched. Keeping the raw text is sensible for a transport model, because the JSON round-trips without loss. The gap is that the class offers nothing more than the text. A caller that needs the moment of the auction, for ordering listings or showing a countdown, has to pick a parser and a format on its own.

I want to keep the String field, its `@SerializedName` and all three existing accessors exactly as they are. The DTO constructor copies `getAuctionDateTime()` as a String, and Gson reads and writes the field directly, so changing the field's type would alter both the stored format and what that caller receives. The new behaviour should sit beside the raw text and leave it in place.

The first addition is a method that reads the text as an ISO-8601 date-time and returns `Optional<LocalDateTime>`. I use `DateTimeFormatter.ISO_DATE_TIME` because it accepts a plain local date-time and also one with a trailing offset or bracketed zone. I resolve the result through `LocalDateTime.parse`, so any offset is accepted but dropped and the wall-clock time remains. For a New Zealand auction listing that is probably the useful reading, and the doc comment says plainly that the offset is discarded. Returning an offset type would fail on the most likely input, which has no offset.

I name it `parseAuctionDateTime` rather than giving it a `get` prefix. A bean-style getter would look like an eighth property to any introspecting serializer or mapper. It would also suggest a plain field read, when the method actually does work and can fail. The name makes both points clear.

Next I have to decide between an empty result and an exception. Null or blank text means the date was not given, so the method returns `Optional.empty()`, in keeping with the boxed `Boolean` reasoning elsewhere in the class, which separates "not given" from a value. Text that is present but malformed is different. Returning empty there would make bad data look like a missing date, so I let `DateTimeParseException` propagate and document it. I trim before parsing so surrounding whitespace does not cause a spurious failure. The blank check uses `trim().isEmpty()`, which keeps to what the standard library offers on older Java levels.

The second addition is a chainable method that takes a `LocalDateTime` and writes it into the String field using `ISO_LOCAL_DATE_TIME`, with null clearing the field. I first considered overloading `auctionDateTime` itself. That would make an existing call like `auctionDateTime(null)` ambiguous between the String and LocalDateTime versions and break compilation for such callers. So the new method gets its own name, `auctionLocalDateTime`. I also deliberately add no overloaded setter, because two `setAuctionDateTime` signatures confuse bean introspection.

Here are two examples. Take JSON carrying "2024-05-01T10:30:00+12:00". Today `getAuctionDateTime()` returns that string and nothing else is available. After the change the getter returns the same string, and `parseAuctionDateTime()` returns a LocalDateTime of 2024-05-01 at 10:30, with the offset dropped. Now build a detail with `auctionLocalDateTime(LocalDateTime.of(2024, 5, 1, 10, 30))`. The field holds "2024-05-01T10:30:00", because `ISO_LOCAL_DATE_TIME` always prints seconds. `toString` of a LocalDateTime would give "2024-05-01T10:30", so using the formatter keeps the stored text stable. Parsing that text gives back the same value.

Some edge cases follow from this. Text with only a date, such as "2024-05-01", has no time part, so `ISO_DATE_TIME` rejects it and the parse method throws. Text in any non-ISO shape also throws. A null field gives empty, and so does an all-space field. Because both methods go through the existing String field, `equals`, `hashCode` and `toString` need no change. They still compare, hash and print the stored text, so two details built from the same LocalDateTime compare equal.

Two comments become false and need mending. The file header says neither kind of fill method converts its value, which no longer holds once `auctionLocalDateTime` formats a date-time. The field comment says nothing here parses the text. I reword both so they describe the raw storage and the new on-demand reading and writing. The new imports are `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.util.Optional`. The exception type is named only in documentation and needs no import.

A test should pin down several things. Parsing with and without an offset should give the same wall-clock value. Null and blank text should give empty, while "2024-05-01" and other malformed text should throw. Writing a LocalDateTime should produce the seconds-bearing ISO text and parse back to an equal value. Passing null to the new chainable method should clear the field. Gson output for a detail set through `auctionLocalDateTime` should carry the formatted string under the "AuctionDateTime" key, unchanged in shape from today.

@@ -2,14 +2,19 @@
  * Holds auction details as a mutable bean that Gson reads and writes as JSON, with each field tied
  * to a PascalCase key through its public SERIALIZED_NAME constant. Callers fill it either with
  * chainable methods that return the same instance or with plain setters, and neither kind checks
- * or converts its value. equals, hashCode and toString each walk the same seven fields in the same
- * order, and toString passes every value through a helper that indents multi-line text.
+ * or converts its value; the one exception is a chainable method that formats a LocalDateTime into
+ * the auction date-time text, which a companion method can parse back. equals, hashCode and
+ * toString each walk the same seven fields in the same order, and toString passes every value
+ * through a helper that indents multi-line text.
  */
 package nz.co.zenleren.property.network.openapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.Optional;
 
 public class ConfidentialAuctionDetail {
   /**
@@ -45,8 +50,9 @@
   private Boolean canSellPrior;
 
   /**
-   * Kept as raw text: nothing here parses it or checks its format, so whatever string the JSON
-   * carries is stored as is.
+   * Kept as raw text so whatever string the JSON carries is stored and written back as is; the
+   * setters never check its format. parseAuctionDateTime reads it as an ISO-8601 date-time on
+   * demand, and auctionLocalDateTime writes a LocalDateTime into it in that form.
    */
   public static final String SERIALIZED_NAME_AUCTION_DATE_TIME = "AuctionDateTime";
   @SerializedName(SERIALIZED_NAME_AUCTION_DATE_TIME)
@@ -181,6 +187,20 @@
   }
 
   /**
+   * Stores the given moment as ISO-8601 local date-time text (for example 2024-05-01T10:30:00, with
+   * seconds always present), so the field parses back through parseAuctionDateTime to an equal
+   * value; null clears the field. Named apart from auctionDateTime so a call passing a bare null
+   * stays unambiguous.
+   */
+  public ConfidentialAuctionDetail auctionLocalDateTime(LocalDateTime auctionLocalDateTime) {
+    this.auctionDateTime =
+        auctionLocalDateTime == null
+            ? null
+            : auctionLocalDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    return this;
+  }
+
+  /**
    * Get auctionDateTime
    *
    * @return auctionDateTime
@@ -188,6 +208,21 @@
   @javax.annotation.Nullable
   public String getAuctionDateTime() {
     return auctionDateTime;
+  }
+
+  /**
+   * Reads the raw text as an ISO-8601 date-time. A trailing offset or zone, as in
+   * 2024-05-01T10:30:00+12:00, is accepted but dropped, leaving the wall-clock time. Returns empty
+   * when the field is null or blank, and throws DateTimeParseException when text is present but
+   * not in that form (a date with no time included), so bad data is not mistaken for a missing
+   * date. The stored text itself is left untouched.
+   */
+  public Optional<LocalDateTime> parseAuctionDateTime() {
+    if (auctionDateTime == null || auctionDateTime.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(
+        LocalDateTime.parse(auctionDateTime.trim(), DateTimeFormatter.ISO_DATE_TIME));
   }
 
   public void setAuctionDateTime(String auctionDateTime) {
